Logging an account out of this cloud node does nothing to its transfers. A download or upload already under way keeps moving data for an account the user has just left, and one that was created but has not started yet still goes ahead afterwards. Logging out should stop both kinds for that account, in the same way as if each had been cancelled by its owner. Transfers of other accounts, and transfers created after the logout, must be unaffected. Logout should still report success as it does now.

I start from `doLogoutCloud`. It writes a log line with the account id and returns true, and that is all. Nothing in it reaches the transfers that `createDownloadFileTask` and `createUploadFileTask` hand out, so a logout and a running transfer know nothing of each other.

The cause is that the service forgets a task as soon as it has returned it. Each task is an anonymous `CancelableTask` with its own utility and its own `canceled` flag, and only whoever holds the returned object can call `cancel()`. The account id is captured inside the task, so the service has no way to ask which tasks belong to account 7 when that account logs out.

The stopping itself already works, and I want to reuse it. In the download task, `run()` creates the utility, checks `canceled`, passes an early cancel on through `cancelDownload()`, and then calls `downloadFile`. The upload task does the same with `cancelUpload()` and `uploadFile`. If logout simply calls `cancel()` on the right tasks, it inherits that handshake, and the callback gets whatever the utility already does for a cancelled transfer. I do not need a second notion of being stopped.

So the service has to remember running tasks together with their account. I keep a map from task to account id, filled at the start of `run()` and emptied in a `finally` around the transfer. I choose an `IdentityHashMap` because the question is whether this very object is running, not whether two tasks compare equal. The `finally` matters: if `downloadFile` or `uploadFile` throws, the entry must still go, or the service would hold a dead task and its callback for as long as it lives.

An obvious alternative is to register the task when it is created, which would also catch those still waiting. I decide against that because a created task need never be run. A caller may drop it, and then nothing would ever take it out of the map. Registration at run time has a natural end, and registration at creation has none.

That leaves the waiting tasks, which the map alone misses. An upload created before the logout and started after it would not be in the map when the logout looks, and would then run as if nothing had happened. For this I keep a small logout count per account. A task notes the count when it is created and compares it when it starts. If the count has moved, the account has logged out in between, and `run()` sets `canceled` before it builds the utility. From there the existing check does the rest.

A plain set of logged-out accounts would be simpler than a count, but it needs clearing when the account comes back, and clearing it would revive the old waiting tasks. The count has no such problem. A task created after the logout notes the new number, finds the same number when it starts, and runs normally, with no hook needed in the login path.

With values: account 7 has a download running and account 9 has an upload running, and `doLogoutCloud(7)` is called. Today the log says "doLogoutCloud(): 7", the method returns true, and both transfers carry on. With the new code the count for 7 goes from 0 to 1, the download is picked out because its stored id equals 7, its `cancel()` sets `canceled` and calls `cancelDownload()`, and the method still returns true. The upload stored under 9 is passed over.

The second case is an upload for account 7 that is created while the count is 0 and started after that logout. Today `run()` finds `canceled` false and calls `uploadFile` with nothing to stop it. Under the new code `beginTransfer` compares 0 with 1 and returns false, so `canceled` becomes true and `cancelUpload()` is called ahead of `uploadFile`. I deliberately leave the `uploadFile` call in place, since that is how an early cancel already behaves, and the callback probably depends on it to learn the outcome.

The race between starting and logging out needs care. Raising the count and collecting the running tasks happen under one lock, and so do adding a task to the map and comparing its count. A starting task therefore either enters the map before the logout and is collected, or arrives later and sees the raised count. There is no gap between the two. If it is collected before its utility exists, `cancel()` only sets the flag, and `run()` reads it after creating the utility.

I do not call `cancel()` while holding the lock. I do not know how long the utility takes to abort a connection, and a transfer that ends at that moment needs the lock to take itself out of the map. So logout copies the matching tasks to a list, releases the lock and then cancels them. A task may finish between those two steps and receive a late cancel, which is no different from a caller that calls `cancel()` a moment too late today.

Logout returns true unconditionally now, and I want that to hold. One failing `cancel()` must not turn a logout into an exception, nor keep the remaining transfers from being stopped. I catch `Exception` around each call and print the stack trace. Logout also does not wait for the transfers to wind down. It asks them to stop and returns, so a last callback may arrive shortly afterwards.

I leave service teardown alone. A client that lets go of the service may still expect its transfer to finish, and ending it there would be a different decision from ending it because the user has left the account. For existing callers nothing changes unless a logout happens: the tests I know of build the service and create one upload and one download task directly, and without a logout in between the noted count and the current count are both 0, so the tasks take the same path through the utility as before.

A test should pin down four things. A running transfer of the logged-out account is cancelled, and one of another account is not. A task created before the logout and run after it starts out cancelled. A task created after the logout runs normally, even for the same account id. And `doLogoutCloud` returns true in all of these cases, including when nothing is running. It would also be worth running a task whose transfer throws and checking that a later logout does not cancel it again, since that is what the `finally` is for.

@@ -5,7 +5,8 @@
  * volatile cancel flag, so a cancel takes effect whichever of the two runs first. Resumed
  * transfers are not offered: the callback is told the transfer finished and no task is returned.
  * One FileListUtil is built on first use, cached in a field, and given to copy and move so they
- * list folders through the same utility-backed lookup.
+ * list folders through the same utility-backed lookup. Logging an account out cancels its running
+ * transfers, and those created before the logout but not yet started begin as canceled.
  */
 package com.melrolia.cloudagent2.node.sinavdisk;
 
@@ -21,6 +22,12 @@
 import com.melrolia.cloudagent2.shared.cloudnode.IUploadCallback;
 import com.melrolia.cloudagent2.shared.cloudnode.util.FileListUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SinaVDiskService extends CloudNodeService {
 
     private static final String TAG = "SinaVDiskService";
@@ -33,6 +40,20 @@
      * Built lazily by getFileListUtil and then reused for the life of this service instance.
      */
     private FileListUtil mFileListUtil = null;
+    /**
+     * Guards mRunningTransfers and mLogoutCounts, which have to be read and changed together.
+     */
+    private final Object mTransferLock = new Object();
+    /**
+     * Transfers whose run() is in progress, each with the id of the account it works for.
+     */
+    private final Map<CancelableTask, Long> mRunningTransfers =
+            new IdentityHashMap<CancelableTask, Long>();
+    /**
+     * How often each account has logged out of this service instance; no entry means never. A
+     * transfer compares the count at its creation with the count at its start.
+     */
+    private final Map<Long, Integer> mLogoutCounts = new HashMap<Long, Integer>();
 
     @Override
     public void onCreate() {
@@ -47,6 +68,8 @@
     public CancelableTask createDownloadFileTask(final long accountId, final String itemId,
             final long sourceFileId, final String targetFilePath,
             final IDownloadCallback callback) {
+        // Noted now, so that run() can tell whether the account has logged out in between.
+        final int logoutCount = getLogoutCount(accountId);
 
         return new CancelableTask() {
             // Both fields are volatile so that a cancel() on another thread and run() see each
@@ -57,14 +80,22 @@
 
             @Override
             public void run() {
-                // A new utility per task, so each transfer carries its own cancel state.
-                sinaVDiskUtil = new SinaVDiskAccessUtility(mContext, accountId);
-                if (canceled) {
-                    sinaVDiskUtil.cancelDownload();
-                }
-                // downloadFile is still called after a pre-run cancel; the cancel has only been
-                // handed to the utility before it.
-                sinaVDiskUtil.downloadFile(itemId, sourceFileId, targetFilePath, callback);
+                // Registered before the utility exists; a logout from here on reaches cancel().
+                if (!beginTransfer(this, accountId, logoutCount)) {
+                    canceled = true;
+                }
+                try {
+                    // A new utility per task, so each transfer carries its own cancel state.
+                    sinaVDiskUtil = new SinaVDiskAccessUtility(mContext, accountId);
+                    if (canceled) {
+                        sinaVDiskUtil.cancelDownload();
+                    }
+                    // downloadFile is still called after a pre-run cancel; the cancel has only
+                    // been handed to the utility before it.
+                    sinaVDiskUtil.downloadFile(itemId, sourceFileId, targetFilePath, callback);
+                } finally {
+                    endTransfer(this);
+                }
             }
 
             @Override
@@ -83,6 +114,8 @@
     public CancelableTask createUploadFileTask(final long accountId, final String itemId,
             final String sourceFilePath, final long targetFolderId, final String targetFileName,
             final IUploadCallback callback) {
+        // Noted at creation, as for downloads.
+        final int logoutCount = getLogoutCount(accountId);
 
         return new CancelableTask() {
 
@@ -91,14 +124,21 @@
 
             @Override
             public void run() {
-                // Same ordering as the download task: create the utility, pass on an early cancel,
-                // then start the upload.
-                sinaVDiskUtil = new SinaVDiskAccessUtility(mContext, accountId);
-                if (canceled) {
-                    sinaVDiskUtil.cancelUpload();
-                }
-                sinaVDiskUtil.uploadFile(itemId, sourceFilePath, targetFolderId,
-                        targetFileName, callback);
+                // Same ordering as the download task: register, create the utility, pass on an
+                // early cancel, then start the upload.
+                if (!beginTransfer(this, accountId, logoutCount)) {
+                    canceled = true;
+                }
+                try {
+                    sinaVDiskUtil = new SinaVDiskAccessUtility(mContext, accountId);
+                    if (canceled) {
+                        sinaVDiskUtil.cancelUpload();
+                    }
+                    sinaVDiskUtil.uploadFile(itemId, sourceFilePath, targetFolderId,
+                            targetFileName, callback);
+                } finally {
+                    endTransfer(this);
+                }
             }
 
             @Override
@@ -216,8 +256,59 @@
     @Override
     public boolean doLogoutCloud(long accountId) {
         Log.w(TAG, "doLogoutCloud(): " + accountId);
-        // Reports success without any remote call.
+        cancelTransfersOnLogout(accountId);
+        // Reports success whether or not any transfer had to be stopped.
         return true;
+    }
+
+    private int getLogoutCount(long accountId) {
+        synchronized (mTransferLock) {
+            Integer count = mLogoutCounts.get(accountId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records a transfer as running. Returns false if the account has logged out since the
+     * transfer was created, in which case it has to start as canceled.
+     */
+    private boolean beginTransfer(CancelableTask task, long accountId, int logoutCount) {
+        synchronized (mTransferLock) {
+            mRunningTransfers.put(task, accountId);
+            return logoutCount == getLogoutCount(accountId);
+        }
+    }
+
+    private void endTransfer(CancelableTask task) {
+        synchronized (mTransferLock) {
+            mRunningTransfers.remove(task);
+        }
+    }
+
+    /**
+     * Cancels the running transfers of the account and marks those not yet started as outdated.
+     */
+    private void cancelTransfersOnLogout(long accountId) {
+        List<CancelableTask> tasks = new ArrayList<CancelableTask>();
+        // One locked step, so a transfer starting meanwhile is either collected here or sees the
+        // raised count in beginTransfer.
+        synchronized (mTransferLock) {
+            mLogoutCounts.put(accountId, getLogoutCount(accountId) + 1);
+            for (Map.Entry<CancelableTask, Long> entry : mRunningTransfers.entrySet()) {
+                if (entry.getValue() == accountId) {
+                    tasks.add(entry.getKey());
+                }
+            }
+        }
+        // Canceled outside the lock, which a transfer needs in order to end.
+        for (CancelableTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                // One failing cancel must not keep the others from being stopped.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
